When a pull is released, the refresh header jumps. An armed pull taller than the header snaps straight back to the header's full height. A short pull vanishes at once. After a success or fail tip the header also disappears in one frame. These jumps are jarring and make the list content leap under the user's eye.

The header should glide to its new height over a short time, slowing down as it arrives. A pull that catches the header while it is still shown should continue from the height it has, not from zero. Callers should be able to set the glide's duration, where zero keeps today's instant jump.

Every height change of the header row goes through setHeaderHeight, which hands the value to setRowHeight. That writes the layout height and requests a layout right away. This is right while the finger drags, because each ACTION_MOVE gives a new pull value and the row should follow the finger exactly. It is wrong for the three moments when no finger drives the height: the release of an armed pull, the release of a short pull, and the collapse after the success or fail tip. In all three the header goes from its current height to the target in a single layout pass.

Take a Headable whose getHeight is 150. A finger that travels 400 pixels down from the pull origin gives a pull of 200, which is past 150, so the state is STATE_RELEASE. On ACTION_UP the present code calls setHeaderHeight(150), and the row drops 50 pixels at once. A 100-pixel drag gives a pull of 50 in STATE_PULL, and lifting calls setHeaderHeight(0), so the whole list shifts up 50 pixels in one frame. The endRefresh runnable does the same after RESULT_SHOW_MS: 150 pixels gone in one frame.

What I want is a small animator that moves the header row from its current height to a target over a duration, stepping once per posted frame. I considered a ValueAnimator. But the file only posts runnables on itself with postDelayed in endRefresh, and redraws through the invalidate loop in the row views, so a Runnable stepped with post keeps to the same style and needs no animator lifecycle. The Runnable reads SystemClock.uptimeMillis to get the elapsed fraction, eases it through a DecelerateInterpolator, and writes the height through setRowHeight. On each frame before the end it posts itself again. Once the fraction reaches 1 it writes the exact target and stops. That way rounding never leaves the header a pixel off its full height or off 0.

The finger must always win over the glide. That is why setHeaderHeight itself stops the animator before setting the height, and the animator writes through setRowHeight directly. Every pull move already goes through setHeaderHeight, so the first move of a new pull cancels any glide in progress. The non-finger cases call a new animateHeaderHeight, which reads the row's current layout height as the starting point. It falls back to setHeaderHeight when the duration is 0 or less, or when the height is already the target. So a caller who sets the duration to zero gets exactly today's instant jump.

Catching a shown header raises a second issue. A pull can begin while the header still has height. During the RESULT_SHOW_MS delay after endRefresh, the state is STATE_SUCCESS or STATE_FAIL, not STATE_LOADING, so dispatchTouchEvent does not bypass, and isAtTop holds with the header as the first child. Today such a pull computes its height from zero, so the 150-pixel header snaps down to a few pixels under the finger. With gliding collapses this case becomes common, since the header is partly open for the whole glide. I record the row's height when the pull begins and add the half-distance to it.

Why not shift mPullStartY backwards by twice the height instead? Because -1 is the "no pull" sentinel and every check is mPullStartY >= 0, so a shifted origin near the top of the view could go negative and end the pull. A separate base height keeps the sentinel intact.

With the base height, the drag during the success tip behaves continuously. The header is at 150, the finger moves down 20 pixels, and the pull is 150 + 10 = 160. That is at least the Headable's height, so setHeadState moves to STATE_RELEASE at once. Lifting then starts a new refresh, which is consistent: the header was fully shown and the user pulled it further. The pending collapse runnable from endRefresh checks that the state still equals the one it set. It finds STATE_RELEASE or STATE_LOADING and does nothing, as today. Dragging back up still clamps at 0 through Math.max.

The release branch changes in both arms. An armed pull now glides from its pull height to mHeadable.getHeight(), then sets STATE_LOADING and calls mOnRefreshStart right away, as today. The listener does not wait for the glide, which keeps the refresh latency unchanged. A short pull glides to 0 while the state goes to STATE_REST immediately, again as today. endRefresh's runnable glides to 0 instead of snapping. Its comment about collapsing only when no other state came in still holds.

While the header glides to full height after an armed release, the state is STATE_LOADING. So dispatchTouchEvent passes every touch straight to the list and no pull can cancel that glide, which is fine. onScrollChanged also refuses load-more while loading, as before. The footer keeps its instant sizing through updateFooter, because the footer follows startLoadMore and stopLoadMore calls, not a finger.

Detaching mid-glide would leave the header at an in-between height, since the pending post no longer matters once the view leaves the window. I override onDetachedFromWindow to finish the glide: remove the callback and write the target height, then call super. Setting the duration to zero or less while a glide runs also finishes it, so the setter's promise of no animation holds at once.

I default the duration to 250 milliseconds. That is short enough to feel responsive and well under RESULT_SHOW_MS, so a collapse never overlaps the next tip cycle in an odd way. Callers that never call the setter get the glide. That is the intended visible change; nothing else about states, tips or listener order moves.

setRowHeight's comment says every pull move calls it. Now every glide frame does too, and the equality check matters even more there, since the last frames of a decelerating glide often round to the same height. I update that comment. The animator is a field created in its declaration, before the constructor body runs. The constructor never calls setHeaderHeight, so nothing touches the animator before it exists.

A test should pin several things down. A release from 200 with a Headable height of 150 ends at exactly 150 after the duration, with STATE_LOADING set and the refresh listener called once at release time. A short release ends at exactly 0 in STATE_REST. A duration of 0 reproduces the immediate heights. ACTION_MOVE during a collapse glide stops it and continues from the current height: from 80, a 40-pixel drag gives 100, not 20. Detaching mid-glide leaves the target height in the layout params.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -39,6 +42,11 @@
      */
     private static final long RESULT_SHOW_MS = 500;
 
+    /**
+     * How long the header takes by default to glide to its new height when no finger drives it.
+     */
+    private static final long DEFAULT_HEADER_ANIM_MS = 250;
+
     private Headable mHeadable;
     private Footable mFootable;
     private OnStartListener mOnRefreshStart;
@@ -54,6 +62,10 @@
     private float mLastY;
     /** Where the finger was when the pull began, or -1 when no pull goes on. */
     private float mPullStartY = -1;
+    /** Header height when the pull began; the pull adds half the finger distance to it. */
+    private int mPullBaseHeight;
+    private long mHeaderAnimMs = DEFAULT_HEADER_ANIM_MS;
+    private final HeaderAnimator mHeaderAnimator = new HeaderAnimator();
 
     public ZrcAbsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +110,17 @@
 
     public void setOnLoadMoreStartListener(OnStartListener listener) {
         mOnLoadMoreStart = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to glide to its new height after a
+     * release or at the end of a refresh; 0 or less makes it jump there at once.
+     */
+    public void setHeaderAnimationDuration(long ms) {
+        mHeaderAnimMs = ms;
+        if (ms <= 0) {
+            mHeaderAnimator.finish();
+        }
     }
 
     public void startLoadMore() {
@@ -143,6 +166,8 @@
                 if (mPullStartY < 0 && y > mLastY && isAtTop()) {
                     // The pull takes the gesture over: rows and the list's own scrolling let go.
                     mPullStartY = mLastY;
+                    // A pull that catches the header while it is shown keeps the height it has.
+                    mPullBaseHeight = mHeaderView.getLayoutParams().height;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -150,9 +175,10 @@
                 }
                 mLastY = y;
                 if (mPullStartY >= 0) {
-                    // The header grows at half the finger distance: 300 pixels below the start
-                    // gives 150. Dragging back above the start clamps to 0.
-                    int pull = Math.max(0, (int) (y - mPullStartY) / 2);
+                    // The header grows at half the finger distance from the height it had when
+                    // the pull began: 300 pixels below the start gives 150 more. Dragging back
+                    // far enough clamps to 0.
+                    int pull = Math.max(0, mPullBaseHeight + (int) (y - mPullStartY) / 2);
                     setHeaderHeight(pull);
                     // Reaching the Headable's full height arms the refresh; dropping below it
                     // disarms it again.
@@ -168,16 +194,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPullStartY >= 0) {
                     mPullStartY = -1;
-                    // Only an armed pull refreshes: the header stays at full height and the
-                    // listener runs once. A short pull collapses the header.
+                    // Only an armed pull refreshes: the header glides to full height and the
+                    // listener runs once. A short pull glides the header closed.
                     if (mHeadable.getState() == Headable.STATE_RELEASE) {
-                        setHeaderHeight(mHeadable.getHeight());
+                        animateHeaderHeight(mHeadable.getHeight());
                         setHeadState(Headable.STATE_LOADING, "加载中...");
                         if (mOnRefreshStart != null) {
                             mOnRefreshStart.onStart();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                         setHeadState(Headable.STATE_REST, "");
                     }
                     return true;
@@ -221,7 +247,7 @@
             public void run() {
                 // Collapses only if no other state came in during the delay, such as a new pull.
                 if (mHeadable.getState() == state) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                     setHeadState(Headable.STATE_REST, "");
                 }
             }
@@ -238,7 +264,76 @@
     }
 
     private void setHeaderHeight(int height) {
+        // A height set directly, as by the finger, always wins over a glide in progress.
+        mHeaderAnimator.stop();
         setRowHeight(mHeaderView, height);
+    }
+
+    private void animateHeaderHeight(int height) {
+        int from = mHeaderView.getLayoutParams().height;
+        if (mHeaderAnimMs <= 0 || from == height) {
+            setHeaderHeight(height);
+        } else {
+            mHeaderAnimator.start(from, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the header at an in-between height.
+        mHeaderAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header row from one height to another over mHeaderAnimMs, one step per posted
+     * frame, slowing down towards the end.
+     */
+    private class HeaderAnimator implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private int mFrom;
+        private int mTo;
+        private long mStartTime;
+        private boolean mRunning;
+
+        void start(int from, int to) {
+            stop();
+            mFrom = from;
+            mTo = to;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+            }
+        }
+
+        void finish() {
+            if (mRunning) {
+                stop();
+                setRowHeight(mHeaderView, mTo);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) mHeaderAnimMs;
+            if (t >= 1) {
+                // The last step lands exactly on the target, whatever the rounding before.
+                mRunning = false;
+                setRowHeight(mHeaderView, mTo);
+                return;
+            }
+            setRowHeight(mHeaderView, mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(t)));
+            post(this);
+        }
     }
 
     private void updateFooter() {
@@ -246,7 +341,7 @@
     }
 
     private static void setRowHeight(View row, int height) {
-        // Relayout only on a real change, since every pull move calls this.
+        // Relayout only on a real change, since every pull move and every glide frame calls this.
         if (row.getLayoutParams().height != height) {
             row.getLayoutParams().height = height;
             row.requestLayout();
